The start-match screen forgets everything when Android recreates it, for example after a rotation or when it is rebuilt after returning from the add-rounds screen. The chosen tournament, the loaded rounds and the chosen round all vanish. Outside a tournament launch, the next button then starts a non-tournament match. A result from the add-rounds screen can crash because nothing is selected any more. The screen should come back with the same tournament and round still chosen. It should not fetch the rounds again when it already has them, and it should fetch them again only if they were still loading.

All of this screen's choices live in plain instance fields. Those are isTournamentMatch, tournament_id, tournamentRoundId, tournamentRoundName, rounds and selectedTournament, plus the selected positions kept inside tournamentAdapter and roundAdapter. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, a new instance starts with tournament_id 0, an empty rounds list and isTournamentMatch false, unless the launch carried is_from_tournament.

The consequences differ by launch. Without is_from_tournament, setupViews hides the individual card and enters no mode, so after a recreation the screen shows an unselected tournament card. If the user presses next, btn_next takes the non-tournament branch and opens StartMatchActivityNew with is_tournament_match false. That is a different kind of match from the one the user picked. With is_from_tournament, setupViews clicks the tournament card and setupTournamentAdapter calls onTournamentSelected(0), which loads the rounds afresh. The round the user had tapped is lost, and the user has to pick it again without being told why.

There is also a crash path. The round grid and the no-rounds dialog both open the add-rounds screen with request code 0. If this screen is destroyed while that screen is open, the new instance gets onActivityResult with RESULT_OK. That method calls tournamentAdapter.getSelectedTournament() with no check. Outside a tournament launch, tournamentAdapter is still null at that point, so it throws.

Here is a concrete case. Tournaments are A with id 12 and B with id 15, not launched from a tournament. The user taps B, the server returns League (id 40) and Final (id 41), and rounds becomes [League, Final, add-new]. The user taps Final, so tournamentRoundId is 41, and then rotates. Today the new instance has tournament_id 0 and rounds [], with isTournamentMatch false, and next opens a plain match. After the change, onSaveInstanceState stores isTournamentMatch true, tournament id 15, round id 41 and the three rounds. onCreate sees the saved tournament mode and clicks the tournament card, and setupTournamentAdapter finds B at position 1. It selects it, rebuilds the round grid from the saved list without a request and selects Final at position 1. So tournament_id is 15, tournamentRoundId 41 and tournamentRoundName "Final", and next forwards exactly those.

The main design question is where restoring can happen. onCreate runs setupViews before anything else. For a tournament launch, setupViews clicks the tournament card itself, and that click flows through selectTournamentMode, which zeroes both ids, and then setupTournamentAdapter. There, onTournamentSelected(0) would start a rounds request. If I restored after setupViews returns, that request would already be running. Its answer would clear rounds and build an unselected adapter, undoing the restore. So I keep the saved Bundle in a field before setupViews runs. setupTournamentAdapter checks that field first. If it is set, it consumes it once and restores instead of calling onTournamentSelected(0). Otherwise it behaves exactly as now. Consuming it once matters because later entries into tournament mode must still start from nothing, which is what selectTournamentMode's reset promises.

Outside a tournament launch, nothing in setupViews enters tournament mode. So after setupViews, onCreate clicks the tournament card when the saved state says tournament mode was on. Going through the click rather than calling selectTournamentMode directly keeps the card highlight, the red and black images, and the relTour visibility guard identical to a real tap. onCreate then clears the field in every case, so a Bundle that was never consumed does not linger.

I considered saving only the two ids and always reloading rounds for the saved tournament. That is simpler, but loadTournamentRounds resets tournamentRoundId to 0 and the answer builds a fresh adapter, so the round choice would still be lost. It would also fire a network request on every rotation. Keeping the rounds list avoids both problems. Round instances already travel through Intent.putExtra as an ArrayList, which resolves to the Serializable overload, so Bundle.putSerializable is consistent with how the class already ships them. selectedTournament needs no saving of its own, because it is taken back from tournamentAdapter once the saved tournament's position is found in tournaments.

The tricky edge is a recreation in the middle of a rounds load. loadTournamentRounds stores the new tournament_id before the request, while rounds still holds the previous tournament's list until the answer arrives. Saving that list under the new id would show the wrong rounds. A flag set at the start of loadTournamentRounds and cleared first thing in onApiResponse marks this window. While it is set, only the ids are saved, and the restore sees no rounds and calls loadTournamentRounds for the saved tournament. onStop cancels the tagged request, and the callback probably never runs after a cancel, so the flag may stay set on an instance that is only stopped and not destroyed. The worst effect of that is one extra reload on a later recreation, which is harmless.

The restore also has to cope with a saved tournament that is no longer in the tournaments extra, and with a saved tournament_id of 0. Both count as nothing chosen. For a tournament launch I fall back to onTournamentSelected(0), the current behaviour. Otherwise the list is simply left unselected. The saved round id is looked up by id, not by position, and only a match sets tournamentRoundId and tournamentRoundName. If no round had been chosen, the saved id is 0 and nothing is selected. The id -1 add-new entry is never stored as a choice, because tournamentRoundId never holds -1.

The error state should survive too. When the rounds request fails, rounds is just the add-new entry and txt_condition is shown. I store whether txt_condition was visible alongside the rounds, and the restore sets it again together with the same visibilities the success path uses for txt_round_error and recyclerViewRound. An empty saved list, which happens when a JSONException left rounds cleared, triggers a reload rather than an empty grid.

This also removes the onActivityResult crash in the common case. Opening add-rounds requires a chosen tournament. Once the screen is recreated with that choice restored, tournamentAdapter exists and has a selection when the result arrives. Take the earlier example: the user had picked B, had no rounds and tapped "yes" in the add-rounds dialog. On return the restored adapter yields B, and loadTournamentRounds(15) runs as it does without a recreation.

Some comments become inaccurate and need fixing. The tournamentRoundId field comment says it is set only by tapping a real round, and the selectedTournament comment lists the moments it is taken from the adapter. Both gain the restore case. The comment in setupTournamentAdapter about selecting position 0 still holds for the fallback. The saved-state keys are local to this activity's Bundle and touch no server data or intent contract. Callers start this screen with plain intents, and they see no difference.

Several tests should pin this down. One is a recreation after choosing a tournament and round, which should keep tournament_id, tournamentRoundId and the round name, make no rounds request and forward them on next. Another is a recreation outside a tournament launch, which should still open StartMatchActivityNew with is_tournament_match true. A recreation during a pending rounds load should issue a new load for the saved tournament and not show the previous tournament's rounds. An add-rounds result delivered to a recreated instance should reload rounds instead of throwing. A tournament launch without saved state should still auto-select the first tournament.

@@ -119,7 +119,8 @@
     public int tournament_id = 0;
     /**
      * 0 means no round is chosen. It is reset whenever the mode or tournament changes and set only
-     * by tapping a real round, never the id -1 entry.
+     * by tapping a real round or by restoring the round chosen before the screen was recreated,
+     * never to the id -1 entry.
      */
     public int tournamentRoundId = 0;
     /**
@@ -143,8 +144,9 @@
      */
     public String tournamentRoundName = "";
     /**
-     * Taken from the tournament adapter when a different tournament is picked or rounds were
-     * added. It is passed whole to the automatic schedule screen.
+     * Taken from the tournament adapter when a different tournament is picked, rounds were added
+     * or the tournament chosen before a recreation is put back. It is passed whole to the
+     * automatic schedule screen.
      */
     public TournamentModel selectedTournament;
     /**
@@ -154,6 +156,27 @@
      */
     public boolean isAutoSchedule = false;
     public boolean isSchedule = false;
+
+    /**
+     * Keys under which the tournament choice is kept across a recreation of the screen. The
+     * rounds are stored with them so the round grid and the chosen round come back without a new
+     * request.
+     */
+    private static final String STATE_IS_TOURNAMENT_MATCH = "state_is_tournament_match";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_TOURNAMENT_ROUND_ID = "state_tournament_round_id";
+    private static final String STATE_ROUNDS = "state_rounds";
+    private static final String STATE_ROUNDS_FAILED = "state_rounds_failed";
+    /**
+     * The saved state handed to onCreate, held only until tournament mode is entered for the first
+     * time. setupTournamentAdapter clears it as it restores the choice.
+     */
+    public Bundle restoredState;
+    /**
+     * True from the start of a rounds request until its answer. While it is true, rounds still
+     * belongs to the previous tournament, so it is not saved.
+     */
+    public boolean isLoadingRounds = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +184,18 @@
         setContentView(R.layout.activity_start_match);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Kept until tournament mode is entered, so setupTournamentAdapter can put back the
+        // previous choice instead of starting from nothing.
+        restoredState = savedInstanceState;
         // setupViews runs before the title is chosen and reads the intent extras directly, so the
         // launching intent must carry extras.
         setupViews();
+        // Outside a tournament launch, setupViews leaves tournament mode off, so it is entered
+        // here when it was on before the screen was recreated.
+        if (restoredState != null && !isFromTournament && restoredState.getBoolean(STATE_IS_TOURNAMENT_MATCH, false)) {
+            cardTournament.callOnClick();
+        }
+        restoredState = null;
         if (getIntent().hasExtra("extra_is_auto_schedule")) {
             isAutoSchedule = getIntent().getExtras().getBoolean("extra_is_auto_schedule");
             if (isAutoSchedule) {
@@ -524,7 +556,12 @@
                 }
             });
         }
-        if (isFromTournament){
+        if (restoredState != null) {
+            // Consumed once, so later entries into tournament mode start from nothing as before.
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreTournamentSelection(state);
+        } else if (isFromTournament){
             // Selects position 0, so a launch from a tournament expects at least one entry in the
             // tournaments list.
             onTournamentSelected(0);
@@ -537,12 +574,14 @@
         // chosen while its rounds are loading.
         this.tournament_id = tournamentId;
         this.tournamentRoundId = 0;
+        this.isLoadingRounds = true;
         Dialog progressDialog = AppUtils.showProgress(StartMatchSelectionActivity.this, true);
         // The request is tagged "get-tournaments-by-scorer", the same tag onStop passes to
         // ApiClient2.cancel. It sends the device id, access token and tournament id.
         ApiClient2.call("get-tournaments-by-scorer", NorviRex.apiService.getTournamentRounds(AppUtils.getDeviceId(this),NorviRex.getInstance().getAccessToken2(),tournamentId), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
+                isLoadingRounds = false;
                 AppUtils.dismissProgress(progressDialog);
                 // A new add-new entry is built for every response and is always appended last.
                 Round roundAddNew = new Round();
@@ -605,6 +644,75 @@
 
     }
 
+    /**
+     * Puts back the tournament and round that were chosen before the screen was recreated. The
+     * saved rounds are reused when they exist, so no request is made and the round choice is
+     * kept. Without saved rounds, for example when the screen was recreated while a rounds load
+     * was still running, the rounds are fetched again for the saved tournament and the round has
+     * to be picked again.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreTournamentSelection(Bundle state) {
+        int savedTournamentId = state.getInt(STATE_TOURNAMENT_ID, 0);
+        int tournamentPosition = findTournamentPosition(savedTournamentId);
+        if (tournamentPosition < 0) {
+            // Nothing was chosen, or the tournament is no longer in the list, so this behaves like
+            // a fresh entry into tournament mode.
+            if (isFromTournament) {
+                onTournamentSelected(0);
+            }
+            return;
+        }
+        tournamentAdapter.setSelectedPosition(tournamentPosition);
+        selectedTournament = tournamentAdapter.getSelectedTournament();
+        relRound.setVisibility(View.VISIBLE);
+
+        ArrayList<Round> savedRounds = (ArrayList<Round>) state.getSerializable(STATE_ROUNDS);
+        if (savedRounds == null || savedRounds.isEmpty()) {
+            loadTournamentRounds(savedTournamentId);
+            return;
+        }
+
+        tournament_id = savedTournamentId;
+        tournamentRoundId = 0;
+        rounds.clear();
+        rounds.addAll(savedRounds);
+        txt_round_error.setVisibility(View.GONE);
+        recyclerViewRound.setVisibility(View.VISIBLE);
+        txt_condition.setVisibility(state.getBoolean(STATE_ROUNDS_FAILED, false) ? View.VISIBLE : View.GONE);
+        setupRoundAdapter();
+
+        // The round is found again by id, so only a real round that is still in the list is
+        // selected.
+        int savedRoundId = state.getInt(STATE_TOURNAMENT_ROUND_ID, 0);
+        if (savedRoundId != 0) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (rounds.get(i).getRoundId() == savedRoundId) {
+                    roundAdapter.setSelectedPosition(i);
+                    tournamentRoundId = savedRoundId;
+                    tournamentRoundName = rounds.get(i).getRoundName();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tournament with the given id in tournaments, or -1 when the id
+     * is 0 or not in the list.
+     */
+    public final int findTournamentPosition(int tournamentId) {
+        if (tournamentId == 0 || tournaments == null) {
+            return -1;
+        }
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (tournaments.get(i).getTournamentId() == tournamentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onTournamentSelected(int position) {
         // Marks the row and shows the round section on every tap.
         tournamentAdapter.setSelectedPosition(position);
@@ -711,6 +819,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOURNAMENT_MATCH, isTournamentMatch);
+        outState.putInt(STATE_TOURNAMENT_ID, tournament_id);
+        outState.putInt(STATE_TOURNAMENT_ROUND_ID, tournamentRoundId);
+        // While a rounds request is pending, rounds still holds the previous tournament's list,
+        // so it is left out and the restore fetches the rounds again.
+        if (!isLoadingRounds) {
+            outState.putSerializable(STATE_ROUNDS, rounds);
+            outState.putBoolean(STATE_ROUNDS_FAILED, txt_condition.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Passes the tag used by loadTournamentRounds to ApiClient2.cancel before stopping.
         ApiClient2.cancel("get-tournaments-by-scorer");
